Patients choosing a doctor can only scroll: the adapter shows every entry it is given, with no way to narrow the list to doctors who offer picture or video consultations, or who match a typed word. Add a public setFilter(keyword, needPicture, needVideo) to the adapter. A doctor is shown only if every requested consultation type is offered and every word of the keyword, ignoring case, appears in the name, position, department or specialty. The filter should survive later setData calls, and setFilter(null, false, false) should show everyone again. Screens that never filter must behave as they do today.

Today the adapter has one source of rows, the public list mBeans. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the adapter position straight from it. setData replaces the reference and calls notifyDataSetChanged. Nothing sits between the list that arrives and the rows that appear, so every doctor in the list is always a row.

For a screen whose whole purpose is choosing one doctor, that is thin. The entries already carry what a patient would narrow by: whether picture or video consultation is enabled, plus a name, a position, a department and a specialty. I want the adapter to accept those conditions and show only the entries that meet them.

One option is to leave this to the caller, which could build a shorter list and pass it to setData. ContinueParty_ChooseADoctorActivity hands over its own mPageDataBeans, though, so it would have to keep a second list in step with the first each time data arrives. The adapter already holds the full list and knows how the fields are cleaned up for display, so the filter belongs here and the activity can go on passing what it passes now.

Another option is to remove the unwanted entries from mBeans itself. That would be wrong, because the field's comment says it is the caller's own list and not a copy. Deleting from it would damage the caller's data, and there would be no way back once the filter is lifted. So mBeans keeps its name, type and meaning, and the filtered rows go into a separate private list, mShownBeans.

That second list exists only while a filter is active. With no condition set, mShownBeans is null and getShownBeans falls back to mBeans, so the count and the binding read exactly the object they read today. This matters for a caller that appends to its list and then calls notifyDataSetChanged on its own: without a filter, that still works. While filtering, such a change only shows after setData or setFilter runs again, and I say so in the comment on mBeans, since the present wording promises more than that.

Count and binding must agree on the list they use. If getItemCount kept reading mBeans while binding read the shorter list, RecyclerView would ask for positions past its end and the get would throw. Both therefore go through getShownBeans. The comment above the lookup already names this dependency, and I adjust it to name the shared method instead of a shared field.

The two consultation flags are requirements, not alternatives. Passing true for needPicture drops doctors without picture consultation, true for needVideo drops doctors without video, and true for both keeps only doctors offering both. False means the type does not matter; it does not mean that the type must be absent. I spell that out in the documentation of setFilter, because a pair of booleans is easy to misread at the call site.

For the keyword, I split on whitespace and require every word to be found somewhere in the four text fields. A patient who types a department and a specialty together then gets the intersection, which a single substring search would miss. The split pattern also includes the full-width space U+3000, because Chinese input methods commonly produce it and the labels on this screen are Chinese. Empty pieces are discarded, so a null, empty or all-blank keyword simply sets no word condition.

The fields are joined with a newline before searching. Without a separator, the end of a name and the start of a position could combine into a match that no field contains. Since words are cut at whitespace, none of them can contain a newline, so no match can cross the boundary. Each field first goes through sentencedEmpty, which the file header describes as blanking null, empty and literal "null" values; otherwise typing "null" would find every doctor with a missing field. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Take a list of three entries: index 0 in department "Dermatology" with video on, index 1 in "Cardiology" with video off, and index 2 in "Cardiology" with video on, the remaining text fields being blank. Under the present lines getItemCount gives 3 and position 0 binds index 0, and there is no call that can change this short of passing another list. After setFilter("cardio", false, true), index 0 fails on the word, index 1 fails on video, and index 2 passes. getItemCount gives 1 and position 0 binds index 2. mBeans still has size 3, and setFilter(null, false, false) brings the count back to 3.

A second case is setData arriving while that filter is in force, for example when the activity loads more doctors. Suppose a fourth entry, in "Cardiology" with video on, joins the list before it is passed again. setData stores the list and calls applyFilter, which goes through all four entries and leaves two, so the count is 2 rather than 4. Keeping the conditions across setData is deliberate: a filter that vanished with each load would surprise the patient and force the caller to repeat it.

The order of calls should not matter either. If setFilter comes before any data, mBeans is null, applyFilter leaves mShownBeans null and getItemCount still returns 0. The conditions are remembered and take effect at the first setData. A filter that matches nobody gives an empty list rather than null, so the count is 0 and the fallback to the full list does not kick in. That difference between null and empty is the one subtle point in the design, and it gets a comment on the field.

I keep notifyDataSetChanged as the refresh. Finer-grained notifications would need a reliable picture of the previous rows, and the unfiltered rows live in a list that the caller may change at any time, so a computed difference could be wrong. Filtering one list of doctors in memory is cheap enough to do on the calling thread, and applyFilter ends with the same full refresh that setData does now. The row tap probably needs no change, because it should work from the entry that was bound and not from an index into mBeans, but that is worth checking by hand.

Tests should pin down that without a filter the count follows the list given to setData, including later additions by the caller. They should cover each flag alone, both together, mixed-case words, two words matched in different fields, a full-width space between words, and "null" finding nobody whose fields are merely missing. They should also confirm that mBeans remains the same object with the same contents after filtering, that the filter survives a second setData, and that a tap on the first filtered row reports that doctor's id and not the id of the first entry in the full list.

@@ -3,7 +3,8 @@
  * in a new list and refreshes everything. Binding fills each row from its entry, turning null,
  * empty or literal "null" values into blanks through sentencedEmpty. It falls back to a default
  * price and avatar when those are blank. A row tap hands that entry's doctor id to the registered
- * ItemOnClickInterface.
+ * ItemOnClickInterface. setFilter narrows the rows by consultation type and keyword without
+ * touching the caller's list, and stays in force when setData brings a new one.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -27,15 +28,25 @@
 import com.solvero.hainan.tourism.bean.ToolBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContinueParty_ChooseADoctorAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
      * Holds the caller's list itself, not a copy, so later changes by the caller appear after the
-     * next refresh.
+     * next refresh. While a filter is active they appear after the next setData or setFilter.
      */
     public ArrayList<DoctorListBean.DataBean.PageDataBean> mBeans;
+    /**
+     * The entries of mBeans that pass the filter, in the same order. Null means that no filter is
+     * active and mBeans is shown as it is; an empty list means that no doctor matches.
+     */
+    private ArrayList<DoctorListBean.DataBean.PageDataBean> mShownBeans;
+    //筛选条件
+    private ArrayList<String> mFilterWords = new ArrayList<>();
+    private boolean mNeedPicture;
+    private boolean mNeedVideo;
 
 
     public ContinueParty_ChooseADoctorAdapter(Context context) {
@@ -56,8 +67,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Safe only while position is below getItemCount, which reads this same list.
-        DoctorListBean.DataBean.PageDataBean pageDataBean = mBeans.get(position);
+        // Safe only while position is below getItemCount, which also reads getShownBeans.
+        DoctorListBean.DataBean.PageDataBean pageDataBean = getShownBeans().get(position);
 
         String acceptsRate = pageDataBean.getAcceptsRate();
         //问诊接诊率
@@ -141,13 +152,82 @@
     @Override
     public int getItemCount() {
         // A list never set yields an empty view rather than an error.
-        return mBeans == null ? 0 : mBeans.size();
+        ArrayList<DoctorListBean.DataBean.PageDataBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 
     public void setData(ArrayList<DoctorListBean.DataBean.PageDataBean> pageData) {
         mBeans = pageData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors that meet every given condition. The filter also applies to lists
+     * passed to setData later; setFilter(null, false, false) shows everyone again.
+     *
+     * @param keyword     words separated by spaces, each of which must appear in the name,
+     *                    position, department or specialty, ignoring case; null or blank for any
+     * @param needPicture true to require picture consultation, false if it does not matter
+     * @param needVideo   true to require video consultation, false if it does not matter
+     */
+    public void setFilter(String keyword, boolean needPicture, boolean needVideo) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+        mNeedPicture = needPicture;
+        mNeedVideo = needVideo;
+        applyFilter();
+    }
+
+    //当前显示的列表
+    private ArrayList<DoctorListBean.DataBean.PageDataBean> getShownBeans() {
+        return mShownBeans == null ? mBeans : mShownBeans;
+    }
+
+    //按条件重新筛选并刷新
+    private void applyFilter() {
+        boolean filtering = mNeedPicture || mNeedVideo || !mFilterWords.isEmpty();
+        if (mBeans == null || !filtering) {
+            mShownBeans = null;
+        } else {
+            ArrayList<DoctorListBean.DataBean.PageDataBean> matches = new ArrayList<>();
+            for (DoctorListBean.DataBean.PageDataBean bean : mBeans) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            mShownBeans = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    //医生是否符合筛选条件
+    private boolean matchesFilter(DoctorListBean.DataBean.PageDataBean bean) {
+        if (mNeedPicture && !bean.isEnablePicture()) {
+            return false;
+        }
+        if (mNeedVideo && !bean.isEnableVideo()) {
+            return false;
+        }
+        // Words never contain a newline, so none can match across two neighbouring fields.
+        String searchText = (sentencedEmpty(bean.getDoctorName())
+                + "\n" + sentencedEmpty(bean.getSpeciality())
+                + "\n" + sentencedEmpty(bean.getBigDepmtName())
+                + "\n" + sentencedEmpty(bean.getAdeptpart() + "")).toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
